The FAQ screen always opens on the first category in its spinner. A screen that knows what the user needs help with cannot send them straight to the matching entries. They land on the first category and have to find the right one themselves.

Callers should be able to name the category when they create the intent through newIntent, and the screen should open with it selected and loaded. If an open FAQ screen receives another such intent, it should switch to that category. Intents that name no category must behave as they do today.

The only way to build an intent for this screen is newIntent, which takes a Context and returns a bare Intent for FAQActivity. Nothing in that intent says which entries the caller has in mind. At the end of initViews the spinner is told setSelection(0), a fixed number. Whoever opens the screen, and for whatever reason, the first category is what appears, and the user has to correct it by hand.

The need is therefore an option on the way in. The screen already knows every category and can already show any of them. What is missing is a path from the caller to that final setSelection call. I want a two-argument newIntent that takes a BoardCategoryType and puts it in the intent, and a small lookup that turns what the intent holds into a spinner position.

The first question is what to store. The ordinal or the spinner position would be the shortest, since it could go straight to setSelection. But an intent can outlive the moment it is made, for example inside a pending intent, and a position silently means another category once someone reorders the enum. The constant's name keeps its meaning through a reorder. Putting the enum in as a serializable would also work, but a plain string is easier to inspect and does not fail on reading if the constant has since gone. So the extra holds category.name().

The second question is how to apply it. I could send the FAQ request for the wanted category directly from initViews, but the comment there says the load goes through onItemSelected, and that is worth keeping. A direct request would leave the spinner showing the first label over another category's rows, and the spinner's own initial selection would then send a second, competing request. Choosing the spinner row and letting the existing listener do the rest keeps label, selectedCategory and request in step. Since setSelection is called before the spinner has been laid out, I expect only the final position to be reported.

The lookup walks categoryTypes and compares names. That list is a copy of BoardCategoryType.values(), and the spinner gets one label per value in the same order, so an index in the list is also a spinner position. The listener turns a position back into a category elsewhere, and I am relying on that conversion following enum order, as the spinner already does today. That is worth checking in the enum before relying on a non-first category.

The lookup takes a fallback position, because two callers need different answers when nothing usable is in the intent. On first opening, the fallback is 0, exactly the number that is fixed there now. An intent whose extra holds a name that matches no constant gets the same treatment. An unknown category is no reason to crash a help screen, and the first row is what the user would have seen anyway.

Suppose a caller has a category that sits at index 2 in the enum. Under the present lines the best it can do is newIntent(context), and the screen ends with setSelection(0), so the first label shows. With the new method the intent carries that category's name, the lookup finds it at index 2, and the call becomes setSelection(2). For an intent from the one-argument newIntent, getStringExtra gives null, the lookup returns its fallback of 0, and the call is setSelection(0) as before.

The other case is an FAQ screen that is already open. If a caller launches it with a single-top flag, Android hands the new intent to the existing instance through onNewIntent instead of creating another. Without handling that, the option would work on a cold start and be ignored on a warm one, which is a confusing half feature. So I override onNewIntent, pass the intent to super, store it with setIntent so getIntent agrees with what was last asked, and run the same lookup.

Here the fallback has to be the current spinner position, not 0. Someone who has picked a category and then causes a plain intent to arrive should not be thrown back to the first row. With the spinner at 3 and an intent naming the category at 1, the lookup gives 1 and the spinner moves. With the spinner at 3 and a plain intent, the lookup gives 3 and nothing is touched. I call setSelection only when the two positions differ, which also makes it plain that asking for the category already shown does not reload it.

Recreation, such as a rotation, deserves a thought. The setup then probably runs again with the same intent, so the requested category would be selected once more even if the user had since moved on. The spinner has an id, and Android normally saves and restores a spinner's position after onCreate, so the user's later choice should win, just as it wins today over the fixed 0. I therefore do not add saved state of my own for this.

Compatibility is simple. The my-page click listener calls newIntent with a single argument, and that method keeps its signature and its result. The public fields that FaqCallback fills and reads, faqItems and faqAdapter, are not involved. selectedCategory still starts as ALL and is still replaced only by a selection. I would rather not assign it early from the intent, because then it could name a category for which no request has gone out yet. Its comment gains a line saying so.

Several comments need to keep up. The one above setSelection says the first category is selected, which is true only when the intent names none. The file's opening comment should mention that the intent can name a category, since that is now part of what the screen does. The note on categoryTypes should say that its order also decides where a requested category is found, because someone filtering or sorting that list would otherwise break the lookup without a hint.

A test should pin four things. An intent naming a category other than the first ends with that row selected and a request for that category. The one-argument intent still ends on row 0. An extra holding an unknown name also ends on row 0. Finally, delivering a new intent to a running screen moves the spinner when a category is named and leaves it alone when none is. The existing board tests wait on the adapter's item counts and should need no alteration, as the plain opening path keeps its position.

@@ -3,6 +3,9 @@
  * one label per BoardCategoryType value, in enum order, and every selection sends a FAQ request
  * for that category. FaqCallback receives this activity, whose public faqItems list and faqAdapter
  * are what the recycler view displays.
+ *
+ * The intent may name the category to open on, see newIntent(Context, BoardCategoryType). Without
+ * one the screen opens on the first spinner row.
  */
 package com.garlevio.rebless.activity.mypage;
 
@@ -37,8 +40,27 @@
 
 public class FAQActivity extends BaseCompatActivity {
 
+    /**
+     * String extra with the name of the BoardCategoryType to show. The name is stored rather than
+     * the spinner position, so the extra keeps its meaning if the enum is reordered.
+     */
+    private static final String EXTRA_CATEGORY = "faq_category";
+
+    /**
+     * Opens the FAQ on the first category. A screen that is already open keeps its category.
+     */
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, FAQActivity.class);
+    }
+
+    /**
+     * Opens the FAQ with the given category selected. A screen that is already open and receives
+     * this intent switches to that category.
+     */
+    public static Intent newIntent(Context packageContext, BoardCategoryType category) {
+        Intent intent = newIntent(packageContext);
+        intent.putExtra(EXTRA_CATEGORY, category.name());
+        return intent;
     }
 
     @BindView(R.id.faq_category_spinner) public Spinner mFaqCategorySpinner;
@@ -50,12 +72,14 @@
     public ArrayList<MultiItemEntity> faqItems = new ArrayList<>();
     /**
      * A copy of all enum values in declaration order; this order sets the order of the spinner
-     * labels.
+     * labels, and an index in this list is used as the spinner position of a category named by an
+     * intent.
      */
     public ArrayList<BoardCategoryType> categoryTypes = new ArrayList<BoardCategoryType>(Arrays.asList(BoardCategoryType.values()));
     public ArrayList<String> categoryLabels = new ArrayList<>();
     /**
-     * Starts as ALL and is replaced on every spinner selection.
+     * Starts as ALL and is replaced on every spinner selection. A category named by an intent also
+     * arrives here through such a selection, not directly.
      */
     public BoardCategoryType selectedCategory = BoardCategoryType.ALL;
 
@@ -109,9 +133,9 @@
         mFaqRecyclerView.setAdapter(faqAdapter);
 
 
-        // Selects the first category; the actual load goes through onItemSelected, not directly
-        // from here.
-        mFaqCategorySpinner.setSelection(0);
+        // Selects the category named by the intent, or the first one if it names none; the actual
+        // load goes through onItemSelected, not directly from here.
+        mFaqCategorySpinner.setSelection(findRequestedPosition(getIntent(), 0));
 
     }
 
@@ -120,6 +144,21 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should answer with the category that was asked for last.
+        setIntent(intent);
+
+        // An intent that names no category leaves the current choice alone, and so does one that
+        // names the category already shown.
+        int currentPosition = mFaqCategorySpinner.getSelectedItemPosition();
+        int requestedPosition = findRequestedPosition(intent, currentPosition);
+        if (requestedPosition != currentPosition) {
+            mFaqCategorySpinner.setSelection(requestedPosition);
+        }
     }
 
     @Override
@@ -134,4 +173,26 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Finds the spinner position of the category named by an intent. The labels follow the order
+     * of categoryTypes, so an index in that list is also a spinner position.
+     *
+     * @param intent   the intent that may name a category
+     * @param fallback the position to return if the intent names no category, or one that is not
+     *                 in categoryTypes
+     */
+    private int findRequestedPosition(Intent intent, int fallback) {
+        String requestedName = intent.getStringExtra(EXTRA_CATEGORY);
+        if (requestedName == null) {
+            return fallback;
+        }
+
+        for(int i=0; i<categoryTypes.size(); i++) {
+            if (categoryTypes.get(i).name().equals(requestedName)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
